The function that opens the server menu in the click listener does everything in one body. It builds the views, wires the buttons, shows the popup and starts loading the list. It also spells out the same layout setup twice and each of two sets of layout parameters twice, so a sizing change is easy to make in one place and miss in the other. Please remove the repetition and separate these steps so that each can be read on its own. The menu must look and behave exactly as it does today, including what is stored on the holder and in which order.

showServerMenu currently has four jobs in one body. It builds a vertical LinearLayout with a RadioGroup and a row of buttons, and it connects the two buttons to DismissPopupAction and SaveServerSelection. It then creates and shows a PopupWindow, and finally picks a coroutine scope and launches the loading work. Nothing is wrong with the result. The difficulty is that the steps are told apart only by blank lines and comments, and anyone who wants to change one step has to read past the locals of the others.

The repetition is in the view-building step. Two LinearLayout objects are created and given an orientation in the same two-line way. The parameters MATCH_PARENT by WRAP_CONTENT are written out for the radio group and again for the button row. The parameters 0, WRAP_CONTENT and 1f are written out once per button, and each button is also created with the same apply and setText shape. If somebody gave one button a different weight or height and forgot its neighbour, the row would become uneven, and nothing in the code says that the two belong together.

I want small private helpers for the repeated parts and one function per step. linearLayout takes a Context and an orientation, addFullWidth adds a child with the full-width parameters, and addButton creates a button, adds it with the weighted parameters and returns it. showServerMenu then becomes four calls: buildMenuContent, bindButtons, showPopup and fillServerList. The two layout helpers that add children are extensions on LinearLayout, because the parameters they create are LinearLayout.LayoutParams and only make sense for a child of that class.

One alternative is to store the two LayoutParams objects in locals and pass each of them to two addView calls. I reject that because a LayoutParams instance would then be shared between two views, and a later change to one view's parameters would silently affect the other. Each helper call creates a new instance, as the present lines do. Another alternative is to move the menu into an XML layout. That would be a larger change that needs a resource file and lookups by id, which goes beyond tidying this class.

I also considered letting addButton take the click action, which would make bindButtons unnecessary. The present code constructs DismissPopupAction and SaveServerSelection only after the radio group and both buttons have been assigned on the holder. If addButton took the action, at least the dismiss action would have to exist before its button did. The two classes probably only keep the holder until they are invoked, but that would have to be checked, and a refactoring should not depend on it. So addButton only returns the button, and the actions are still created afterwards in bindButtons. A short comment in showServerMenu records why the order of the calls matters.

Take a button row that is 600 pixels wide as an example. Under the present lines, negativeButton and positiveButton each get width 0 and weight 1f, with no margins set, so the row divides its width into 300 pixels for each. Under the new lines, both buttons pass through addButton, which uses the same 0, WRAP_CONTENT and 1f, so each again gets 300 pixels. Cancel is still added first and OK second, so their positions stay the same. The padding expression is not touched: with a density of 2.0 it gives 32 before and after.

The second example is the choice of scope. If holder.activity is a LifecycleOwner, the present line uses its lifecycleScope, and otherwise it falls back to MainScope(). In fillServerList the expression is the same, except that it reads holder.activity directly instead of the local variable, which now belongs to buildMenuContent. No line in this sequence assigns activity, so both functions work with the same object. The comment about MainScope not being cancelled remains true and stays directly above that line.

There is one small internal difference in order. Today both buttons are created before either is added to the row, while addButton adds Cancel before OK is created. The row is not attached to a window at that point, and no listener is set yet, so this has no visible effect. The button's context is the row's own context, which is the activity that was passed to its constructor, so theming does not change either.

In buildMenuContent I keep the new RadioGroup in a local, assign it to holder.radioGroup and pass the local to addFullWidth. The helper can then declare a non-null View parameter without depending on how the holder declares its property. The comment that explains why the views are stored on the holder still describes the lines below it.

Callers need no change. PopupMenuHolder registers IndexedClickListener(9, this) on its root view, and the constructor is not touched. All the new functions are private, and the companion constants TAPS_TO_OPEN and TAP_WINDOW_MS keep their names and values. The only new import is android.content.Context, which linearLayout needs for its parameter type.

A test should go through onClick, since the new functions are private. After enough taps it should check that the popup's content is a vertical layout whose first child is holder.radioGroup and whose second child is a horizontal row. That row should contain holder.negativeButton and then holder.positiveButton, each with width 0 and weight 1f. It should also check that holder.anchor is holder.root and that the popup is focusable. Those checks hold for the present code too, so they can be written first and used to confirm that the refactoring changes nothing.

@@ -7,6 +7,7 @@
  */
 package app.listeners
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,40 +60,54 @@
     }
 
     private fun showServerMenu(holder: PopupMenuHolder) {
+        // The order matters: the views are on the holder before the button actions are created,
+        // and the popup is on screen before the list starts to load.
+        val content = buildMenuContent(holder)
+        bindButtons(holder)
+        showPopup(holder, content)
+        fillServerList(holder)
+    }
+
+    /** Builds the radio group and the button row, and stores them on [holder]. */
+    private fun buildMenuContent(holder: PopupMenuHolder): View {
         val activity = holder.activity
         val padding = (16 * activity.resources.displayMetrics.density).toInt()
-        val content = LinearLayout(activity)
-        content.orientation = LinearLayout.VERTICAL
+        val content = linearLayout(activity, LinearLayout.VERTICAL)
         content.setPadding(padding, padding, padding, padding)
         content.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
 
         // The views are stored on the holder because the holder is all that DismissPopupAction,
         // SaveServerSelection and loadServerList are given.
-        holder.radioGroup = RadioGroup(activity)
-        content.addView(holder.radioGroup, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val radioGroup = RadioGroup(activity)
+        holder.radioGroup = radioGroup
+        content.addFullWidth(radioGroup)
 
-        val buttons = LinearLayout(activity)
-        buttons.orientation = LinearLayout.HORIZONTAL
-        holder.negativeButton = Button(activity).apply { setText(android.R.string.cancel) }
-        holder.positiveButton = Button(activity).apply { setText(android.R.string.ok) }
-        buttons.addView(holder.negativeButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        buttons.addView(holder.positiveButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        content.addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val buttons = linearLayout(activity, LinearLayout.HORIZONTAL)
+        holder.negativeButton = buttons.addButton(android.R.string.cancel)
+        holder.positiveButton = buttons.addButton(android.R.string.ok)
+        content.addFullWidth(buttons)
+        return content
+    }
 
+    private fun bindButtons(holder: PopupMenuHolder) {
         val dismiss = DismissPopupAction(holder)
         val save = SaveServerSelection(holder)
         holder.negativeButton.setOnClickListener { dismiss() }
         holder.positiveButton.setOnClickListener { save() }
+    }
 
+    private fun showPopup(holder: PopupMenuHolder, content: View) {
         // Created focusable, so the popup receives key input while it is shown.
         val popup = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         holder.popupWindow = popup
         holder.anchor = holder.root
         popup.showAtLocation(holder.anchor, Gravity.CENTER, 0, 0)
+    }
 
+    private fun fillServerList(holder: PopupMenuHolder) {
         // An activity that is not a LifecycleOwner gets a MainScope, which is not cancelled when
         // the activity ends.
-        val scope = (activity as? LifecycleOwner)?.lifecycleScope ?: MainScope()
+        val scope = (holder.activity as? LifecycleOwner)?.lifecycleScope ?: MainScope()
         scope.launch {
             try {
                 // The list fills in after the popup is already on screen.
@@ -103,6 +118,24 @@
         }
     }
 
+    private fun linearLayout(context: Context, orientation: Int): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = orientation
+        return layout
+    }
+
+    /** Adds [child] as wide as this layout and as high as its own content. */
+    private fun LinearLayout.addFullWidth(child: View) {
+        addView(child, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Adds a button to this row and returns it. All buttons of a row share its width equally. */
+    private fun LinearLayout.addButton(textId: Int): Button {
+        val button = Button(context).apply { setText(textId) }
+        addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return button
+    }
+
     companion object {
         const val TAPS_TO_OPEN = 7
         const val TAP_WINDOW_MS = 3000L
